The ByteBuffer conversions in BasicCrypto (compress, toString, toHex, and decrypt and encrypt taking a ByteBuffer) leave a heap buffer's position where it was. Any other buffer, direct or read-only, is moved to its limit. The same buffer content therefore behaves differently depending on how it was allocated. With a direct buffer, a second conversion silently sees no bytes. The locate-or-copy logic is also pasted five times. The buffer conversions should read the remaining bytes without disturbing the caller's buffer, whatever kind of buffer it is, and use one shared way of doing it.

Five methods in this class take a ByteBuffer and turn its remaining bytes into an array range: compress, toString, toHex, decrypt(ByteBuffer) and encrypt(ByteBuffer). Each one has the same branch. If buf.hasArray() is true, it takes the backing array with offset = position + arrayOffset and length = remaining, and the buffer is untouched. Otherwise it allocates a byte[remaining] and calls buf.get(encryptData). That relative bulk get advances the buffer's position to its limit.

The result is that the same call has different side effects depending on how the caller's buffer was made. A heap buffer from ByteBuffer.wrap or allocate keeps its position. A buffer from allocateDirect is drained. So is a read-only view of a heap buffer, because hasArray() returns false for it. The javadoc on compress states this outright, so the difference is documented. It is still an awkward contract. Code that works in tests with wrapped arrays breaks once someone passes a direct buffer from a channel read, or hands out an asReadOnlyBuffer view to protect the contents.

Here is a concrete example. Take a direct buffer holding 8 bytes, with position 0 and limit 8. Today compress(buf) returns the compressed form of those 8 bytes and leaves the position at 8. A following toHex(buf) then sees remaining() == 0, so it hex-encodes an empty range. A following decrypt(buf) hands the subclass a zero-length range. The same two calls on ByteBuffer.wrap of those 8 bytes give the compress form and then 16 hex digits, and the position stays at 0 throughout.

I want a single rule: these conversions never move the caller's buffer. The heap branch already behaves that way, and the javadoc promises it for heap buffers, so making the other branch match is the direction that changes the least. The opposite choice would be to always advance, including heap buffers. That would alter today's behaviour for the common wrapped-array case, and decrypt(ByteBuffer) callers who rely on the heap buffer staying put would start seeing drained buffers. It would also force either a copy or an explicit position update in the in-place path. Reading without consuming is the friendlier contract for a conversion helper, since the caller can always advance the position itself.

For the copy branch I read through buf.duplicate() instead of buf. A duplicate shares content but has its own position, limit and mark, starting at the same values as the original. A bulk get on it copies exactly the remaining bytes and leaves the original untouched. I consider two other options the code suggests. One is to record the position and restore it afterwards. The other is mark() and reset(). Both write to the caller's buffer, even if only briefly. mark() would also overwrite a mark the caller set, which is worse than the current behaviour. Saving and restoring the position with position(int) is fragile if get throws partway through, although it cannot really throw here. The duplicate is a small, short-lived object, and the copy is already an allocation of remaining() bytes, so the extra cost does not matter.

The duplication is the other half of the problem. The same fifteen or so lines appear five times, with small differences in blank lines. Any fix to the buffer handling would have to be made five times and kept in step. I pull the branch into one private static method, remainingOf, that returns a tiny private holder, ByteRange, carrying the array, offset and length. Each of the five methods then becomes a call to remainingOf plus its existing tail: BytesTool.compressBytes, new String with the charset, BytesTool.byteArrayToHexString, the ranged decrypt or the ranged encrypt. The holder is private and nested, so it adds nothing to the class's public surface. No subclass or caller needs to know about it. I keep its fields package-level final, which is enough for a private nested class.

The heap branch keeps its exact arithmetic. The offset is still buf.position() + buf.arrayOffset() and the length is still buf.remaining(), so the slice example in the existing javadoc still holds. A slice with arrayOffset 4, position 2 and limit 10 gives offset 6 and length 8. I move that example onto the helper's javadoc, because that is now where the computation lives.

The subclass contract for decrypt(ByteBuffer) and encrypt(ByteBuffer) does not change. With a heap buffer the subclass still receives the whole backing array plus an offset and length. The existing comment in decrypt(ByteBuffer) warning that the subclass must honour the offset and length stays true, so I keep it and only reword its first sentence to point at the shared rule. encrypt(ByteBuffer) had no comment. It gets none beyond what the helper documents. Its behaviour for heap buffers is unchanged, and for other buffers it differs only in leaving the position where it was.

There are a few edge cases. An empty buffer, heap or not, yields a zero-length range. In the copy branch that is a new byte[0] at offset 0, just as before, because the array size and the get both come from remaining(). A read-only heap buffer goes through the copy branch because hasArray() is false for it. duplicate() of a read-only buffer is itself read-only, but get only reads, so that is fine. A heap buffer sitting at its limit gives offset = limit + arrayOffset and length 0, which the downstream calls already receive today. The mark of the caller's buffer is now never touched on either path.

Some things sit outside this method set and stay as they are. decryptToBytes(byte[], int, int) still calls buf.get(temp) on the buffer returned by the subclass decrypt. That buffer is freshly produced and private to the call, so consuming it harms nobody. DefaultCrypto's decrypt wraps a new array, so the decryptToUtf8 and decryptToHex paths in this class go through the heap branch either way. Those paths in DefaultCrypto are overridden to work on byte arrays directly anyway. RsaCrypto and SymmetricCrypto probably also return heap buffers from their decrypt, but that still has to be checked. If either returns a direct buffer, the only visible difference is that its position is no longer advanced after compress, toString or toHex. Nothing in this class reads that buffer afterwards.

The behaviour change a caller can notice is limited to non-array buffers passed to the five public ByteBuffer methods. Afterwards, their position is where it was before the call instead of at the limit. The returned values are identical. Return types, signatures and exception behaviour do not change, including the RuntimeException wrapping of an unknown charset in toString. I update the javadocs on compress, toString and toHex, which currently promise that a direct buffer advances. I also update the file header so the ByteBuffer input path says it is read without moving the buffer.

A test should pin down the new rule for each kind of buffer. Use a direct buffer and a read-only view, each holding a few bytes at a non-zero position. Call compress, toString, toHex, decrypt(ByteBuffer) and encrypt(ByteBuffer) on each. After each call, assert that position, limit and remaining are unchanged. Also assert that a second call returns the same result as the first. For the direct buffer from the earlier example, two successive toHex calls must both produce the same 16 hex digits.

A second test should cover what must not move. Build a wrapped-array slice with a non-zero arrayOffset and position, such as the arrayOffset 4, position 2, limit 10 case. Assert that toHex on it matches BytesTool.byteArrayToHexString of the eight bytes starting at array index 6. Assert that its position stays at 2. Round-tripping encrypt(ByteBuffer) into decrypt(ByteBuffer) through a concrete subclass, with both a heap and a direct input, confirms that the ranged subclass calls see identical ranges in both cases.

@@ -3,7 +3,8 @@
  * decrypt(byte[], int, int), which returns a ByteBuffer, and encryptToBytes(byte[], int, int).
  * Each decrypt method first turns its input into a byte range: hex through BytesTool, the compress
  * form through BytesTool.unCompress, Base64 through the JDK decoder, or a ByteBuffer's remaining
- * bytes. It then calls the ranged decrypt and returns the ByteBuffer or renders it as bytes, UTF-8
+ * bytes, which are read without moving that buffer's position. It then calls the ranged decrypt
+ * and returns the ByteBuffer or renders it as bytes, UTF-8
  * text, hex or the compress form. Encryption runs the mirror path: String input is encoded as
  * UTF-8, encrypted to bytes, then text-encoded or wrapped in a ByteBuffer.
  */
@@ -16,79 +17,68 @@
 public abstract class BasicCrypto implements CommonCrypto {
 
 	/**
-	 * Renders the buffer's remaining bytes through BytesTool.compressBytes. A heap buffer lends
-	 * its backing array directly with offset = position + arrayOffset, so nothing is copied and
-	 * its position stays put. A direct buffer is copied into a fresh array, which advances its
-	 * position to its limit. For example, a slice with arrayOffset 4, position 2 and limit 10
-	 * gives offset 6 and length 8.
-	 */
-	public String compress(ByteBuffer buf) {
+	 * A run of bytes inside an array, as handed to the ranged conversions and to the subclass
+	 * operations.
+	 */
+	private static final class ByteRange {
+		final byte[] data;
 		final int offset;
 		final int length;
-		byte[] encryptData;
-
+
+		ByteRange(byte[] data, int offset, int length) {
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Locates the buffer's remaining bytes without changing its position, limit or mark. A heap
+	 * buffer lends its backing array directly with offset = position + arrayOffset, so nothing is
+	 * copied. Any other buffer, direct or read-only, is copied through a duplicate, so the
+	 * caller's buffer is left exactly as it was. For example, a slice with arrayOffset 4,
+	 * position 2 and limit 10 gives offset 6 and length 8.
+	 */
+	private static ByteRange remainingOf(ByteBuffer buf) {
 		if (buf.hasArray()) {
-			offset = buf.position() + buf.arrayOffset();
-			length = buf.remaining();
-			encryptData = buf.array();
-		} else {
-			offset = 0;
-			length = buf.remaining();
-			encryptData = new byte[length];
-			buf.get(encryptData);
-		}
-		return BytesTool.compressBytes(encryptData, offset, length);
-	}
-
-	/**
-	 * Decodes the remaining bytes as text in the named charset, reading them in place or by copy
-	 * exactly as compress does. An unknown charset name surfaces as a RuntimeException wrapping
-	 * the UnsupportedEncodingException.
+			return new ByteRange(buf.array(), buf.position() + buf.arrayOffset(), buf.remaining());
+		}
+		byte[] copy = new byte[buf.remaining()];
+		buf.duplicate().get(copy);
+		return new ByteRange(copy, 0, copy.length);
+	}
+
+	/**
+	 * Renders the buffer's remaining bytes through BytesTool.compressBytes. The bytes are located
+	 * by remainingOf, so the buffer's position stays put whether it is a heap or a direct buffer.
+	 */
+	public String compress(ByteBuffer buf) {
+		ByteRange range = remainingOf(buf);
+		return BytesTool.compressBytes(range.data, range.offset, range.length);
+	}
+
+	/**
+	 * Decodes the remaining bytes as text in the named charset, locating them as compress does,
+	 * so the buffer's position is not moved. An unknown charset name surfaces as a
+	 * RuntimeException wrapping the UnsupportedEncodingException.
 	 */
 	public String toString(ByteBuffer buf, String charsetName) {
-		final int offset;
-		final int length;
-		byte[] encryptData;
-
-		if (buf.hasArray()) {
-			offset = buf.position() + buf.arrayOffset();
-			length = buf.remaining();
-			encryptData = buf.array();
-
-		} else {
-			offset = 0;
-			length = buf.remaining();
-			encryptData = new byte[length];
-			buf.get(encryptData);
-		}
-
-		try {
-			return new String(encryptData, offset, length, charsetName);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Hex-encodes the remaining bytes, using the same in-place-or-copy rule as compress.
+		ByteRange range = remainingOf(buf);
+
+		try {
+			return new String(range.data, range.offset, range.length, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Hex-encodes the remaining bytes, locating them as compress does, so the buffer's position is
+	 * not moved.
 	 */
 	public String toHex(ByteBuffer buf) {
-		final int offset;
-		final int length;
-		byte[] encryptData;
-
-		if (buf.hasArray()) {
-			offset = buf.position() + buf.arrayOffset();
-			length = buf.remaining();
-			encryptData = buf.array();
-
-		} else {
-			offset = 0;
-			length = buf.remaining();
-			encryptData = new byte[length];
-			buf.get(encryptData);
-		}
-		return BytesTool.byteArrayToHexString(encryptData, offset, length);
+		ByteRange range = remainingOf(buf);
+		return BytesTool.byteArrayToHexString(range.data, range.offset, range.length);
 	}
 
 	@Override
@@ -184,25 +174,12 @@
 
 	@Override
 	public ByteBuffer decrypt(ByteBuffer encryptBuffer) {
-		final int offset;
-		final int length;
-		byte[] encryptData;
-		// Uses the same in-place-or-copy rule as compress. With a heap buffer the subclass
-		// receives the whole backing array, so its decrypt must read only the given offset and
-		// length.
-		if (encryptBuffer.hasArray()) {
-			offset = encryptBuffer.position() + encryptBuffer.arrayOffset();
-			length = encryptBuffer.remaining();
-			encryptData = encryptBuffer.array();
-
-		} else {
-			offset = 0;
-			length = encryptBuffer.remaining();
-			encryptData = new byte[length];
-			encryptBuffer.get(encryptData);
-		}
-
-		return decrypt(encryptData, offset, length);
+		// Locates the bytes as compress does, leaving the buffer's position alone. With a heap
+		// buffer the subclass receives the whole backing array, so its decrypt must read only the
+		// given offset and length.
+		ByteRange range = remainingOf(encryptBuffer);
+
+		return decrypt(range.data, range.offset, range.length);
 	}
 
 	@Override
@@ -301,22 +278,8 @@
 
 	@Override
 	public ByteBuffer encrypt(ByteBuffer buf) {
-		final int offset;
-		final int length;
-		byte[] encryptData;
-
-		if (buf.hasArray()) {
-			offset = buf.position() + buf.arrayOffset();
-			length = buf.remaining();
-			encryptData = buf.array();
-
-		} else {
-			offset = 0;
-			length = buf.remaining();
-			encryptData = new byte[length];
-			buf.get(encryptData);
-		}
-		return encrypt(encryptData, offset, length);
+		ByteRange range = remainingOf(buf);
+		return encrypt(range.data, range.offset, range.length);
 	}
 
 	@Override
